The forgotten-password test only tries a wrong code that is a made-up number. It never checks that a genuine code sent to a different phone is also refused, and that is the case that matters most for a reset flow. It also never checks that a refused code leaves the reset screen open for another try. I want both covered. The steps for opening the reset screen and fetching a code should be shared so that the new case follows exactly the same path a user takes.

The single test runs the whole flow inline. It starts the stand-ins, opens the login screen and clicks `txt_forget_password`. It builds the `ForgetPasswordActivity` from the next started intent, types the phone, clicks `txt_sms_code` and waits until `ShopServer.smsCode(phone)` is non-null. It fills both password fields and then submits a code that is chosen never to equal the real one: "111111" if the issued code is "000000", otherwise "000000". After the "验证码错误" toast it submits the real code, waits for `isFinishing` and logs in with the new password.

The wrong-code branch has two gaps. First, the only wrong code it submits is a fixed number that was never issued to anyone. A server that checked "is this some code I issued" instead of "is this the code issued to this phone" would pass. Second, after the refusal the test goes straight on to the real code and never asserts that the screen is still open. A screen that finished on any server reply, success or not, would also pass, provided the toast arrives first.

For the first gap I add a second test. It asks for codes for two phones and submits the code meant for the second phone on the first phone's screen. Then it expects the same refusal toast and expects the screen not to be finishing. This needs the "open reset screen" and "request a code" steps twice, so I move them into two private helpers. `openResetScreen` builds the login activity, clicks the link and returns the built reset activity. `requestCode` types the phone, clicks for the code, waits with the existing "sms" await and returns `ShopServer.smsCode(phone)`.

I keep `StandIns.start()` in each test and out of the helper. The second test opens two screens, and starting the stand-ins a second time in the middle might reset the server and lose the first code. The original test reads the code right after the password assertion, not right after the await. Returning it straight from the helper reads the same value, because nothing between those points asks for a new code.

Nothing in the lines shows that two phones always get different codes. If they happened to match, the cross-phone case would really be submitting the right code and would wrongly fail. So I use `assumeFalse(code.equals(otherCode))`, which skips the case rather than failing in that rare event. This mirrors the existing test's care in choosing a wrong code that cannot collide. It needs new static imports for `assertFalse` and `assumeFalse`, both from JUnit, which the file already uses.

For the second gap I add `assertFalse(reset.isFinishing())` right after the refusal await in the existing test. The new test checks the same thing after its own refusal. Both only add checks; no existing assertion is loosened or moved.

Take an example. If the server issues "482913" to 13700137000 and "105577" to 13700137002, the new case submits "105577" on the 13700137000 screen. A per-phone check answers "验证码错误" and the screen stays open, so the test passes. A server that accepted any issued code would finish the screen instead, and the refusal await would time out. If both phones were issued "482913", the assumption skips the case. In the existing test, with issued code "000000", "111111" is still submitted first, and now `isFinishing` must also be false at that point.

The new case uses 13700137000 and 13700137002, with passwords "654321". I assume the stub server issues codes for any phone, as it probably does, since the existing test resets a phone it never registered. If it turned out to refuse unknown numbers, the "sms" await in the helper would be where that shows. The file's header comment describes the flow step by step, so I extend it to mention both the open screen after a refusal and the cross-phone case.

@@ -1,13 +1,16 @@
 /*
  * Walks the forgotten-password flow from the login screen. It asks for an SMS code for a phone and
  * reads the code the ShopServer issued. It then submits a code that cannot match and expects the
- * refusal toast. Finally it submits the real code, expects the screen to finish and logs in with
- * the new password.
+ * refusal toast with the screen still open. Finally it submits the real code, expects the screen
+ * to finish and logs in with the new password. A second case submits a real code that was sent to
+ * another phone and expects the same refusal.
  */
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,25 +40,19 @@
     public void wrongCodeIsRefusedThenTheSentCodeResets() throws Exception {
         // No login here: the flow starts logged out, on the login screen.
         StandIns.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_forget_password).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        ForgetPasswordActivity reset = openResetScreen();
         String phone = "13700137000";
-        ((EditText) reset.findViewById(R.id.edit_username)).setText(phone);
-        reset.findViewById(R.id.txt_sms_code).performClick();
-        // The server holds a code only once the request arrives, so the test waits for it before
-        // reading it.
-        StandIns.await("sms", () -> ShopServer.smsCode(phone) != null);
+        String code = requestCode(reset, phone);
         ((EditText) reset.findViewById(R.id.edit_password)).setText("123456");
         ((EditText) reset.findViewById(R.id.edit_again_pword)).setText("123456");
         // The new password field still masks its text after input.
         assertTrue(((EditText) reset.findViewById(R.id.edit_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        String code = ShopServer.smsCode(phone);
         ((EditText) reset.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
         assertEquals("提交", ((TextView) reset.findViewById(R.id.txt_reg)).getText().toString());
         reset.findViewById(R.id.txt_reg).performClick();
         StandIns.await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.edit_code)).setText(code);
         reset.findViewById(R.id.txt_reg).performClick();
         // Success is seen as the activity finishing; the toast is checked after that.
@@ -64,4 +61,39 @@
         // Logging in with 123456 afterwards shows the server stored the new password.
         StandIns.logIn(phone, "123456");
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        StandIns.start();
+        ForgetPasswordActivity reset = openResetScreen();
+        String phone = "13700137000";
+        String code = requestCode(reset, phone);
+        String otherCode = requestCode(openResetScreen(), "13700137002");
+        // Nothing promises two phones get different codes; if they match, this case proves nothing.
+        assumeFalse(code.equals(otherCode));
+        ((EditText) reset.findViewById(R.id.edit_password)).setText("654321");
+        ((EditText) reset.findViewById(R.id.edit_again_pword)).setText("654321");
+        ((EditText) reset.findViewById(R.id.edit_code)).setText(otherCode);
+        reset.findViewById(R.id.txt_reg).performClick();
+        StandIns.await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Opens the reset screen the way a user does, from the login screen's link. */
+    private static ForgetPasswordActivity openResetScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txt_forget_password).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Asks for an SMS code for the phone and returns the code the ShopServer issued. */
+    private static String requestCode(ForgetPasswordActivity reset, String phone) throws Exception {
+        ((EditText) reset.findViewById(R.id.edit_username)).setText(phone);
+        reset.findViewById(R.id.txt_sms_code).performClick();
+        // The server holds a code only once the request arrives, so the test waits for it before
+        // reading it.
+        StandIns.await("sms", () -> ShopServer.smsCode(phone) != null);
+        return ShopServer.smsCode(phone);
+    }
 }
